The image disk cache prefers external storage. If the cache cannot be opened there, for example because the volume is full or refuses writes, the app gives up and runs with no disk cache at all, even though built-in storage may be perfectly usable. Every image then has to be downloaded again after each start. When the preferred location cannot be opened, the cache should live in the same subdirectory of built-in storage instead. Only if that fails too should there be no disk cache. Devices where the preferred location works must see no difference.

The constructor asks getCacheDir for one directory, logs it and calls DiskLruCache.open on it inside a try. If that throws an IOException, the stack trace is printed and diskCache keeps its initial null. There is no second attempt, and the comment beside the call says as much: if opening fails, diskCache stays null.

The cause is that choosing a directory and being able to use it are treated as the same thing. getCacheDir decides from the state of the storage, and its documentation says it takes the external cache when that is mounted or not removable and is available. None of this promises that files can be created there. A full volume or a failing card can pass that choice and still make open throw, because the library has to create a directory and a journal before it returns. Built-in storage is a separate place and may well be healthy, yet it is never tried in that case.

I want the fallback to hang on the real outcome of opening, not on a better guess beforehand. Adding a canWrite test to getCacheDir would miss a full disk or a damaged directory, and it would change what a public method returns. Always using built-in storage would be simpler, but it would abandon the images already cached externally on every working device. So getCacheDir keeps its answer as the preferred directory, and the constructor tries the built-in one only when the first attempt gives nothing.

That needs the built-in path on its own, with the same subdirectory. Today the subdirectory is a local string within getCacheDir, so I move it to a constant that both paths share; otherwise the two could drift apart. The open call goes into a small helper that logs the directory, opens it and returns null after printing the exception. The version, the value count and the 10 MB limit then stand in one place, and the existing style of error handling stays as it is.

Take an external cache directory of /ext/cache and a built-in one of /int/cache, with /ext/cache refusing writes. Under the present lines, open is called on /ext/cache/TrafficBonus/DownLoadImage, throws, and diskCache is null. Under the new lines the same call fails and prints the same kind of trace, then /int/cache/TrafficBonus/DownLoadImage is logged and opened, and diskCache is a working cache. If /ext/cache is healthy, the first open succeeds in both versions and the built-in directory is neither opened nor logged.

One edge case is a device where getCacheDir already settles on built-in storage. Both paths are then /int/cache/TrafficBonus/DownLoadImage, and retrying the identical directory straight away would only print the same failure twice. Comparing the two File objects avoids that, since they are built from the same strings and so compare equal. If both distinct directories fail, diskCache is null just as it is now, so code that copes with a null cache today needs nothing new. The field comment has to say that null now means no usable directory was left, and the getCacheDir comment should admit that the cache may end up elsewhere.

There is one consequence I accept. If external storage recovers before a later start, the cache opens there again and the files written to built-in storage stay behind unused until the next failure or until the system clears the cache directory. They are bounded by the same 10 MB limit and sit in a directory Android may reclaim, so deleting them eagerly does not seem worth the extra disk work at startup. Callers such as the fragments that fetch an ImageLoader through getInstance need no change.

A test should use a context whose external cache directory cannot hold the subdirectory, for instance because a regular file occupies that path, and check that diskCache is not null and that its directory lies under the built-in cache. A second case with both locations blocked should leave diskCache null without an exception escaping. A third, with a healthy external directory, should confirm that the cache is opened there and that no TrafficBonus/DownLoadImage directory is created in built-in storage.

@@ -40,14 +40,13 @@
 		cacheHit = false;
 		
 		requestQueue = getRequestQueue();
-	    try {
-	    	File cacheDir = getCacheDir(appContext);
-			Log.e("jian.li", cacheDir.toString());
-			// App version 1 and one value per entry, which is why the adapter always uses index 0.
-			// If opening fails, diskCache stays null and the error is only printed.
-			diskCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
-		} catch (IOException e) {
-			e.printStackTrace();
+		File preferredDir = getCacheDir(appContext);
+		File builtInDir = getBuiltInCacheDir(appContext);
+		diskCache = openDiskCache(preferredDir);
+		if (diskCache == null && !preferredDir.equals(builtInDir)) {
+			// External storage can be mounted and still be full or refuse writes.
+			// If this fails as well, diskCache stays null.
+			diskCache = openDiskCache(builtInDir);
 		}	 
 	    
 	    BitmapCacheAdapter bitmapCacheAdapter = new BitmapCacheAdapter(this);
@@ -128,11 +127,11 @@
 	/**
 	 * Uses the external cache when media is mounted or storage is not removable, and it is
 	 * available; otherwise the built-in cache. The same
-	 * subdirectory is appended in both cases.
+	 * subdirectory is appended in both cases. This is the preferred directory: if the disk cache
+	 * cannot be opened there, the constructor uses the built-in cache instead.
 	 */
 	public File getCacheDir(Context context) {
 		String cachePath;
-		String subPath = File.separator + "TrafficBonus/DownLoadImage"; 
 		// If sd already mounted, use external storage;
 		// else, use built-in storage
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -143,7 +142,28 @@
 			cachePath = context.getCacheDir().getPath();
 		}
 		
-		return new File(cachePath + subPath);
+		return new File(cachePath + CACHE_SUB_PATH);
+	}
+	
+	/**
+	 * Equals the result of getCacheDir when external storage is not used.
+	 */
+	private File getBuiltInCacheDir(Context context) {
+		return new File(context.getCacheDir().getPath() + CACHE_SUB_PATH);
+	}
+	
+	/**
+	 * Returns null if the cache cannot be opened in the given directory; the error is only printed.
+	 */
+	private DiskLruCache openDiskCache(File cacheDir) {
+		Log.e("jian.li", cacheDir.toString());
+		try {
+			// App version 1 and one value per entry, which is why the adapter always uses index 0.
+			return DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public String hashKey(String key) {
@@ -162,7 +182,11 @@
 	}
 	
     /**
-     * Stays null if DiskLruCache.open failed.
+     * Subdirectory used in both external and built-in storage.
+     */
+    private static final String CACHE_SUB_PATH = File.separator + "TrafficBonus/DownLoadImage";
+    /**
+     * Stays null if DiskLruCache.open failed in the preferred directory and in the built-in one.
      */
     DiskLruCache diskCache = null;
     boolean forceRefresh;
